The comments adapter can only grow one comment at a time. Callers cannot append a page of older comments at once, drop a comment that was deleted, or swap in a freshly reloaded list. The adapter also does not report its rows: it returns null for every item and 0 for every id. Once comments can disappear, a tap on a profile area whose position now lies past the end of the list would crash instead of being ignored. The adapter should support bulk appends, removal and replacement, and report the comment and id for each row. Existing single-comment appends must behave as they do now.

Today the adapter holds a CommentsJsonList by reference and exposes exactly one way to change it: updateCommentsJson, which calls add on the result list and leaves the notifyDataSetChanged call to the caller. The comments activity uses it that way. It builds the adapter around the list it fetched and appends the single result of posting a new comment. Nothing else in the adapter edits the list, and nothing lets a caller read a row back out of it.

The read side shows the gap most plainly. getItem returns null for every position and getItemId returns 0 for every position. So a ListView item click or long-click handler gets no comment object and no usable id. A screen that wants to act on a particular comment, for example to delete it, has to reach into the list itself and repeat the adapter's indexing. I want getItem to return the CommentJson at the position and getItemId to return the position. Java allows a covariant return type on the override, so getItem can be declared to return CommentJson. Code that treats it as an Object still compiles, and code inside the package gets the typed value without a cast.

getItem has to be safe to call with any position, because I also want getId to go through it. I'll add a small private range check that is true only when the result list is non-null and the index is at least 0 and below its size. getItem returns null whenever that check fails, and otherwise returns the stored element. The element itself can still be null, and that case keeps working the way getId already expects.

The reason getId needs this is removal. Right now getId unboxes the Integer tag from the tapped profile area. If the result list is non-null it calls result.get(position) twice, and it returns an empty string only when the list or the element is null. Take a list of three comments where the last one has just been removed. A row still tagged 2 can be tapped before the ListView rebinds, and at that point result.get(2) throws an IndexOutOfBoundsException on a list of size two. With getId built on getItem, the same tap returns an empty string, which is what the method already returns for a missing entry. ProfileClickListener probably treats the empty string as nothing to open, but that still has to be checked. A position that is in range behaves as before: the tapped author's objectId comes back from fromUser.

For writing, I'll add three operations next to updateCommentsJson, all following its contract: they change the shared list and the caller then calls notifyDataSetChanged. addComments takes a List of CommentJson and appends all of it in the given order, which suits a page of older comments. removeComment takes a position and removes that element. It returns the removed comment so the caller can, say, undo or confirm, and it returns null for an out-of-range position instead of throwing. replaceComments swaps the held CommentsJsonList for another one, for a full reload after which the old object should no longer drive the rows.

I considered having these methods call notifyDataSetChanged themselves. It is tempting, because forgetting the call is the usual adapter mistake. But updateCommentsJson explicitly leaves that to the caller, and the activity is written around that contract. Making only the new methods notify would give one adapter two different rules. Making updateCommentsJson notify too would change what an existing caller gets. Keeping one rule, mutate and then notify, is simpler to document and lets a caller batch several changes under a single notify.

I also considered letting removeComment take a CommentJson instead of a position. A position matches how ListView callbacks report the row, and getItem now turns a position into the comment anyway, so a caller holding a position never needs the object first. CommentJson also probably has no equals override, so removing by object would silently rely on identity.

replaceComments leaves the list that was given to the constructor untouched. After the call the adapter only reads and appends to the new list. The constructor comment in the class header says the list is held by reference, so I'll extend the header to describe the new ways the list can change and to say that getItem now returns the comment. That keeps the header true.

getView keeps its behaviour but reads the comment once into a local, so the photo check, the photo URL, the username and the text all come from one lookup instead of four separate result.get(position) calls. I'll name the local item so it does not read as the holder's comment TextView. I deliberately do not route getView through getItem. The ListView only asks for positions below getCount, and a null element or missing author would still fail the same way it does now. That keeps rendering exactly as strict as today.

Edge cases: addComments still assumes a non-null result list, just as updateCommentsJson does, and I'll say so in its comment rather than quietly creating a list. An empty list passed to addComments changes nothing. For removeComment, a negative position or one equal to the size returns null and leaves the list alone. Removing from a list whose result is null also returns null, because the range check fails first. For getItem(-1) the old code returned null and the new code also returns null. getItem(0) on a one-comment list used to return null and now returns that comment.

Some visible values change for callers. getItemId now returns the position, so for position 2 it gives 2 instead of 0. hasStableIds is not overridden, so the ListView still won't treat these ids as stable across changes, which is correct once removal shifts positions. getItem returns real objects. Everything else that existing callers use stays the same: the constructor, setProfileListener, updateCommentsJson and the row contents.

A test should pin down the following. With three comments, getItem returns each one in order, and getItemId returns 0, 1 and 2. removeComment(1) returns the middle comment and leaves two rows. removeComment(5) returns null and leaves the count unchanged. A view tagged with a now out-of-range position makes getId return an empty string without throwing. addComments appends in order after existing entries. After replaceComments the count and items come from the new list, and later appends do not touch the old one.

The change needs one new import, java.util.List, for the addComments parameter. Everything else uses types the adapter already imports, mainly CommentJson and CommentsJsonList, and calls on the result list that it already makes or that any List provides: size, get, add, addAll and remove by index.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows for a CommentsJsonList, each showing the author's photo, username and
- * comment text. The list is held by reference, and updateCommentsJson appends to it in place. As
+ * comment text. The list is held by reference: updateCommentsJson and addComments append to it in
+ * place, removeComment takes an entry out of it, and replaceComments swaps in a different list.
+ * getItem returns the CommentJson at a position and getItemId returns the position itself. As
  * ProfileClickListener's ObjectIdInterface, the adapter turns a tapped profile area back into the
  * author's objectId: getView stores the row position as that view's tag, and getId reads it back
  * to index the list.
@@ -22,6 +24,8 @@
 import com.synodex.klink.rest.jsonObjects.CommentsJsonList;
 import com.synodex.klink.utils.ProfileClickListener;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter implements ProfileClickListener.ObjectIdInterface {
 
@@ -52,26 +56,67 @@
         commentsJsonList.result.add(comment);
     }
 
+    /**
+     * Appends several comments to the shared list in their given order, for example a page of
+     * older comments. The list must be non-null, and notifyDataSetChanged must follow.
+     */
+    public void addComments(List<CommentJson> comments) {
+        commentsJsonList.result.addAll(comments);
+    }
+
+    /**
+     * Removes the comment at the given position from the shared list and returns it. Returns null
+     * and leaves the list alone when the position is out of range. notifyDataSetChanged must
+     * follow.
+     */
+    public CommentJson removeComment(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return commentsJsonList.result.remove(position);
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, for example
+     * after reloading all comments. The previous list is no longer read or changed.
+     * notifyDataSetChanged must follow.
+     */
+    public void replaceComments(CommentsJsonList commentsJsonList) {
+        this.commentsJsonList = commentsJsonList;
+    }
+
+    private boolean isInRange(int position) {
+        return commentsJsonList.result != null
+                && position >= 0 && position < commentsJsonList.result.size();
+    }
+
     @Override
     public String getId(View view) {
         // The tag is the Integer position set on the profile area in getView, unboxed here.
         int position = (int) view.getTag();
         String objectId = "";
-        // Returns an empty string when the list or the entry at that position is null.
-        if(commentsJsonList.result != null && commentsJsonList.result.get(position) != null) {
-            objectId = commentsJsonList.result.get(position).fromUser.objectId;
+        // Returns an empty string when the list is null, the position is out of range or the
+        // entry at that position is null. The position can be out of range when a comment was
+        // removed before the row was rebound.
+        CommentJson comment = getItem(position);
+        if (comment != null) {
+            objectId = comment.fromUser.objectId;
         }
         return objectId;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CommentJson getItem(int i) {
+        // A null result list or an out-of-range position gives null rather than throwing.
+        if (!isInRange(i)) {
+            return null;
+        }
+        return commentsJsonList.result.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -97,9 +142,10 @@
         // Loads the author's photo URL when there is one and the bundled default image otherwise.
         // Both are rounded and resized to 480 by 480, and only the default image is also centered
         // inside.
-        if (commentsJsonList.result.get(position).fromUser.profilePhoto != null) {
+        CommentJson item = commentsJsonList.result.get(position);
+        if (item.fromUser.profilePhoto != null) {
             Picasso.with(context)
-                    .load(commentsJsonList.result.get(position).fromUser.profilePhoto.url)
+                    .load(item.fromUser.profilePhoto.url)
                     .transform(new RoundedTransformation(240, 1))
                     .resize(480, 480)
                     .into(holder.profileImage);
@@ -110,8 +156,8 @@
                     .resize(480, 480).centerInside()
                     .into(holder.profileImage);
         }
-        holder.username.setText(commentsJsonList.result.get(position).fromUser.username);
-        holder.comment.setText(commentsJsonList.result.get(position).commentString);
+        holder.username.setText(item.fromUser.username);
+        holder.comment.setText(item.commentString);
         return view;
     }
 
